During a call, the navigation channel tells the terminal which app its audio focus belongs to, but the unmuted and muted messages often don't match. The muted one looks up the active playback again, and by then the prompt has usually ended, so it names the default package instead of the app announced earlier. If the call goes idle or the encoder is released first, no muted message goes out at all. Every unmuted navigation focus message should be followed by exactly one closing muted message for the same app and client, so the terminal never keeps stale navigation focus.

The focus sync has two halves that ought to mirror each other. An encoder state update with mute false tells the terminal that navigation audio is coming and who owns it. A later update with mute true tells it that the audio is over. At present both go through sendAudioFocus, which works out the owner from scratch each time by asking AudioFocusWatcher for an active playback among the configured navigation packages.

That lookup suits the first half and not the second. When a prompt starts, its playback is probably active and the message carries the real package with the client pid as a string. When the channel goes mute, the usual reason is that the prompt has finished, so findActivePlayback has probably nothing left to return. The config == null branch then fills both fields with a fixed default package name.

Take a listed app com.example.nav with client pid 4321 during a call. The unmuted update sends com.example.nav, client id "4321", mute false. The prompt ends, the muted update arrives, and the lookup gives null. Today the second message carries the default name in both fields with mute true. A terminal that tracks focus by client is told to close something it was never told about, while "4321" stays open.

There are two more ways for the closing half to go missing. The state callback calls sendAudioFocus only while isCallIdle is false, so if the call ends mid-prompt, the muted update that follows is dropped. And onReleased only logs and unregisters the app listener, so an encoder torn down while unmuted leaves the last announcement standing. Both share one cause with the mismatch: the channel keeps no record of what it has announced.

So I want the channel to remember the open announcement. An unmuted message records who it named, and a muted one reads that record and clears it. I considered having only the lookup remember its last result and fall back on that, which would be smaller. It would fix the name but could not say whether an announcement is still open, and the idle and release cases depend on exactly that. Dropping the idle check is no answer either, because the channel would then begin announcing navigation focus outside calls, which it does not do now.

The record is a flag plus a small holder with the package and client id. The flag is needed separately because an announcement can go out under the default name, where there is no playback to copy; a null holder with the flag set means precisely that. I copy the two strings at announcement time rather than keep the PlaybackConfigWrapper, since I don't want to rely on what it reports once its playback is over.

With the record in place, the same example comes out even. The unmuted update stores com.example.nav and "4321" and sends them with mute false. The muted update finds the announcement open, clears it, and sends com.example.nav and "4321" with mute true, whatever the lookup says by then. If the call has gone idle in between, the callback takes a new branch that closes an open announcement and otherwise sends nothing, so the terminal gets the same closing message.

Repeated unmuted updates need a decision. If the lookup returns the same package and pid, the same message goes out again, as it does today. If it returns nothing while an announcement is open, I keep the recorded app instead of switching to the default name, because a short gap between two prompts doesn't change the owner. If it returns a different client, I close the old one first and then announce the new one. The terminal briefly sees a mute, but the last message is the unmuted one, and each announcement still gets its own close. The same rule covers a navigation app that restarts under a new pid, and an announcement made under the default name when a real playback turns up later.

A muted update with nothing open keeps today's behaviour. The first update an encoder delivers during a call may well be muted, and the terminal may rely on hearing it, so the channel still sends it with the active playback if there is one and the default name if not. While the call is idle, that same update sends nothing, also as today.

On release I unregister the app listener first and close the focus afterwards, so a problem in sending cannot leave the listener attached. If the encoder is released because the terminal has gone away, the closing message has no one to reach. I expect the message manager to cope with that as it would with any other send, but it is worth checking.

State updates and the release callback may arrive on different threads, and sendAudioFocus is public, so the record needs a lock. The send happens while the lock is held; otherwise a close and a new announcement could leave in the opposite order to the one recorded, which is the very confusion I am removing. The playback lookup stays outside it, so the channel never calls into AudioFocusWatcher with its own lock held. The lock is a private object, not the channel itself, to stay clear of any locking the base class might do.

The message format does not move. The event type, the channel type, the focus gain of 2 and the navigation guidance usage are built by the same statements, now in a private method that takes the holder and the mute value. sendAudioFocus keeps its signature apart from the parameter name: isNavigation was misleading for a value that goes straight into the mute field. The other classes I know of construct this channel or call its static usage checks, and neither is touched.

The comments have to follow. The one in the state callback says focus is synced only while a call is not idle, which stops being the whole truth, and the description above sendAudioFocus says the identity comes from the active playback, or from the default name when there is none. The summary at the top should state the pairing rule as well, since it is what anyone reading the terminal side will want to know.

Tests should pin the sequence of messages, not the internal record. The central one is unmuted with com.example.nav at 4321, then muted with no active playback, expecting two messages with equal package and client id. Next come the same start followed by the call going idle before the muted update, and the same start followed by release, each expecting one closing message and no second one if release comes after the close. A change of client from 4321 to 5000 should give three messages: open 4321, close 4321, open 5000. Finally, a muted update with nothing open should still send one message during a call and none when idle.

@@ -6,6 +6,8 @@
  * fresh route uids and usages to this channel's encoder, and onReleased removes that listener.
  * Each encoder state update stores the mute flag in encoderMuted, which shouldPauseAudio returns.
  * When a call is not idle, the update is also sent to the terminal as an audio-focus sync message.
+ * An unmuted focus message is later closed by one muted message that names the same app and client,
+ * even if the call goes idle or the encoder is released first.
  */
 package app.audio3;
 
@@ -48,6 +50,36 @@
     public ThirdAppManager.AppListener messageListener;
 
     /**
+     * Guards the two announced-focus fields. Messages are sent while it is held, so they leave in
+     * the same order as the fields change.
+     */
+    private final Object focusLock = new Object();
+    /** True from an unmuted focus message until the muted message that closes it. */
+    private boolean focusAnnounced;
+    /** App named by the open announcement, or null if it went out under the default name. */
+    private FocusHolder announcedHolder;
+
+    /**
+     * Package and client id of a navigation playback. They are copied out because the playback has
+     * usually ended by the time its focus is closed.
+     */
+    private static final class FocusHolder {
+        final String pkgName;
+        final String clientId;
+
+        FocusHolder(PlaybackConfigWrapper config) {
+            pkgName = config.getPackageName();
+            clientId = String.valueOf(config.getClientPid());
+        }
+
+        boolean isSameClient(FocusHolder other) {
+            return other != null
+                    && clientId.equals(other.clientId)
+                    && pkgName.equals(other.pkgName);
+        }
+    }
+
+    /**
      * Tries the package of the process pid first, then each package that shares the uid. For
      * example, if a uid holds two packages and only the second is listed, the loop returns true.
      * It returns false before any lookup when there is no app context.
@@ -158,16 +190,21 @@
             public void onReleased() {
                 MirrorLogger.info3(logTag, "onEncoderReleased");
                 unregisterListener();
+                // No further state update will come from this encoder, so focus that is still
+                // announced has to be closed here.
+                closeAnnouncedFocus();
             }
 
             @Override
             public void onStateUpdate(RecordCallbackManager.RecordState state) {
                 MirrorLogger.info3(logTag, "onEncoderInfo mute: " + state.mute);
                 encoderMuted = state.mute;
-                // Focus is synced only while a call is not idle, and the mute flag is passed
-                // straight through as the message's mute value.
+                // Focus is announced only while a call is not idle. Once the call is idle, a muted
+                // update still closes focus that was announced before.
                 if (!AudioFocusWatcher.getInstance().isCallIdle()) {
                     sendAudioFocus(state.mute);
+                } else if (state.mute) {
+                    closeAnnouncedFocus();
                 }
                 // Runs after encoderMuted is updated so the task sees the new value.
                 submitPauseResumeTask();
@@ -210,25 +247,70 @@
     }
 
     /**
-     * The parameter is sent as the mute field. The package and client id come from the active
-     * playback of a listed navigation app, with the client id set to that client's pid as a
-     * string. A fixed default package name fills both fields when no such playback is found.
-     */
-    public final void sendAudioFocus(boolean isNavigation) {
+     * The parameter is sent as the mute field. An unmuted message names the active playback of a
+     * listed navigation app and is remembered as announced; the next muted message repeats that
+     * name instead of looking it up again. For example, if client 4321 is announced and client
+     * 5000 is active at the next unmuted update, 4321 is closed before 5000 is announced.
+     */
+    public final void sendAudioFocus(boolean mute) {
+        FocusHolder active = findActiveHolder();
+        synchronized (focusLock) {
+            if (mute) {
+                if (focusAnnounced) {
+                    closeAnnouncedFocus();
+                } else {
+                    sendFocusMessage(active, true);
+                }
+                return;
+            }
+            // With no active playback the current announcement stands, so a short gap between two
+            // prompts does not change the named app.
+            if (focusAnnounced && active != null && !active.isSameClient(announcedHolder)) {
+                closeAnnouncedFocus();
+            }
+            if (!focusAnnounced) {
+                announcedHolder = active;
+                focusAnnounced = true;
+            }
+            sendFocusMessage(announcedHolder, false);
+        }
+    }
+
+    /**
+     * Sends the muted message for the open announcement and forgets it. Nothing is sent when no
+     * announcement is open, so calling it twice closes only once.
+     */
+    private void closeAnnouncedFocus() {
+        synchronized (focusLock) {
+            if (!focusAnnounced) return;
+            FocusHolder holder = announcedHolder;
+            announcedHolder = null;
+            focusAnnounced = false;
+            sendFocusMessage(holder, true);
+        }
+    }
+
+    /** Returns null when no listed navigation app has an active playback. */
+    private FocusHolder findActiveHolder() {
+        List<String> navigationAppList = CarCloudConfig.getInstance().getNavigationChannelList();
+        PlaybackConfigWrapper config = AudioFocusWatcher.getInstance().findActivePlayback(navigationAppList);
+        return config == null ? null : new FocusHolder(config);
+    }
+
+    /** A fixed default package name fills both the package and client id when holder is null. */
+    private void sendFocusMessage(FocusHolder holder, boolean mute) {
         AudioFocusMessage message = new AudioFocusMessage();
         message.eventType = AudioFocus.ProtoAudioFocus.EventType.SYNC_AUDIO_FOCUS;
         message.channelType = AudioFocus.ProtoAudioFocus.ChannelType.NAVIGATION;
-        message.mute = isNavigation;
+        message.mute = mute;
         message.focusGain = 2;
         message.usage = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE;
-        List<String> navigationAppList = CarCloudConfig.getInstance().getNavigationChannelList();
-        PlaybackConfigWrapper config = AudioFocusWatcher.getInstance().findActivePlayback(navigationAppList);
-        if (config == null) {
+        if (holder == null) {
             message.pkgName = "com.baidu.BaiduMap";
             message.clientId = "com.baidu.BaiduMap";
         } else {
-            message.pkgName = config.getPackageName();
-            message.clientId = String.valueOf(config.getClientPid());
+            message.pkgName = holder.pkgName;
+            message.clientId = holder.clientId;
         }
         MessageManagerImpl.get().send(message, terminal, null);
     }
